A task can be given a retry limit, but nothing lets it act on that limit: no caller can ask how many retries remain or reschedule while honouring the limit. The existing limit check also misreads limits of 8 or more. Tasks need a bounded way to retry themselves.

`stateBits` packs two nibbles into one byte: the low four bits count retries and the high four bits hold the limit set by `setRetryLimit`. The only logic that compares them is the private `hasPendingCount`, and it shifts the signed byte right without masking. When the limit is 8 or higher, the stored byte is negative. For a limit of 8 and a count of 0, `stateBits` is (byte) 0x80, which is -128. Then `-128 >> 4` is -8, and the comparison `-8 > 0` is false. A task with a generous limit therefore looks exhausted before it has retried at all. Masking the shifted value with 15 gives 8, so `8 > 0` is true, which is what the limit means.

Beyond that bug, the limit is write-only from a subclass's point of view. Subclasses such as the HTTP tasks can call `setRetryLimit`, but they cannot ask whether another attempt is allowed. The only path that bumps the counter and reschedules is the private `reset`. It ignores the limit entirely and only stops the counter at 15.

I want two public, final helpers next to `setRetryLimit`. One reports the remaining retries: the limit minus the counter, floored at zero. The other retries after a delay only if the limit allows it. It reuses `clearState`, which already bumps the counter and clears `error`, `deadline`, `ready`, `running` and `timedOut`, and then calls `scheduleAfter`. I am not making `reset` public or changing it, because its int signature and unconditional behaviour may be relied on.

`scheduleAfter` does nothing and returns 0 when the delay is zero or negative. The retry helper therefore refuses such delays up front, so a retry count is never spent without anything being queued. It returns false when it refuses and true once a retry is consumed and scheduled. Tests should cover these cases:
- Limit 3: three retries succeed, the fourth returns false, and the remaining count goes 3, 2, 1, 0.
- Limit 8 with no retries yet: one retry is allowed and 8 remain.
- A zero delay returns false and leaves the counter untouched.

@@ -60,7 +60,7 @@
     }
 
     private boolean hasPendingCount() {
-        return (this.stateBits >> 4) > (this.stateBits & 15);
+        return ((this.stateBits >> 4) & 15) > (this.stateBits & 15);
     }
 
     private Thread getWorker() {
@@ -223,6 +223,20 @@
         this.stateBits = (byte) ((limit & 15) << 4 | (this.stateBits & 15));
     }
 
+    public final int getRemainingRetries() {
+        int remaining = ((this.stateBits >> 4) & 15) - getCounter();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean retryAfter(long delay, TimeUnit timeUnit) {
+        if (delay <= 0 || !hasPendingCount()) {
+            return false;
+        }
+        clearState();
+        scheduleAfter(delay, timeUnit);
+        return true;
+    }
+
     public final void setCallback(int group, Callback callback) {
         if (group < 0) {
             throw new IllegalArgumentException(H4c5f673a._se_v1("").intern());
